The scroller already has an eased animation path, mode 0, which reads deltaX, deltaY and invDuration and runs them through the interpolator. No public method enters that mode or sets those fields, though, so a caller that wants to animate the sticky layout to a known offset has no way to do it. The only option is a fling, whose distance comes from speed.

I want a public way to start an eased scroll by a given offset, with a given or default duration. Callers also need to read the X position, the X target and whether the animation is still running.

getCurrVelocity should return a real speed while an eased scroll runs. Today its mode-0 formula is meaningless, and a flywheel fling issued during an eased scroll reads it.

The class has two animation modes, but only one of them can be reached. fling always sets mode to 1 and fills in the spline fields. computeScrollOffset has a full case 0 that computes input from elapsed and invDuration, runs it through the interpolator and offsets startX and startY by deltaX and deltaY. The constructor even picks a ViscousFluidInterpolator for it when given null. Nothing ever writes deltaX, deltaX's partner deltaY outside setFinalY, or invDuration, and nothing sets mode back to 0. The eased path is therefore dead, apart from the field's default value of 0 before the first fling, when deltaX, deltaY and invDuration are all zero.

The sticky layout needs an eased scroll more than anything else here. It already builds this scroller with a null interpolator, so it gets the viscous curve. It drives it with computeScrollOffset and getCurrY, and it stops it with abortAnimation. If it wants to animate the header fully open or closed, the only tool it has is fling with a guessed velocity. That gives a distance that depends on friction and screen density, and then the bounds clamp it, so the result is fiddly.

I will add a public startScroll that takes the start position, the offset on each axis and a duration in milliseconds. A shorter overload will use a default of 250 ms, kept as a private constant next to the other statics. startScroll sets mode to 0, clears finished, records startTime, stores startX and startY, and sets finalX and finalY to start plus offset. It also fills deltaX and deltaY and computes invDuration.

I considered reusing fling with some flag, but that fits badly. fling's whole body is about turning a velocity into a spline duration and distance and clamping to bounds. An eased scroll has a known target and a chosen duration, which are exactly the inputs case 0 already expects, so a separate entry point is the natural fit.

Duration needs care. A negative duration makes no sense, so I clamp it to 0. invDuration is then 1 divided by the duration when it is positive, and 0 otherwise, so no infinity is ever stored. With a duration of 0, the test elapsed < duration in computeScrollOffset is false on the first tick, so that call snaps currX and currY to the target, sets finished, and still returns true, as the existing comment there describes.

I will not clamp eased targets to minX/maxX/minY/maxY. Those bounds belong to the last fling, and case 0 never reads them. The caller passes an offset it already knows is valid, and I will say so in the method comment.

setFinalY keeps working for eased scrolls with no change. It already recomputes deltaY from startY, and case 0 reads deltaY on every tick, so moving the target mid-animation just bends the remaining curve toward the new value.

getCurrVelocity is the second half of this. In mode 1 it returns currVelocity, and that stays as it is. In every other mode it returns distance minus deceleration times timePassed over 2000. But distance is only ever set by fling, to the fling speed, and deceleration comes from computeDeceleration with the current friction. Neither has anything to do with an eased move.

Before any animation has run, mode is 0 and startTime is 0. timePassed is then the whole animation clock since boot, cast to int, so the result is a large negative number. Once startScroll exists, this matters in practice. With flywheel on, fling calls getCurrVelocity whenever the scroller is not finished, projects the result onto the direction from startX/startY to finalX/finalY, and adds it to the new velocity if the signs agree. A wrong mode-0 speed would feed straight into that sum.

For mode 0 I will derive the speed from the interpolator itself. I take the slope of getInterpolation over a step of 0.01 in time fraction, capping the upper point at 1 so the step never leaves the curve. I multiply that by the path length, the hypot of deltaX and deltaY, then divide by duration and scale by 1000 to get pixels per second. This is the same unit conversion case 1 uses for currVelocity.

A finite difference works for any Interpolator a caller passes in, not only the viscous one, and needs no derivative formula. When the scroller is finished, when duration is 0, or when the time fraction has reached 1, the mode-0 speed is 0. That turns the pre-animation case from a large negative number into 0.

Because the speed is always non-negative and the direction comes from finalX - startX and finalY - startY, which after startScroll equal the offsets, the flywheel projection works for eased scrolls too. A zero-length startScroll makes hyp 0 and the projected components NaN. Signum of NaN never equals the new velocity's signum, so the old motion is simply not added. That is the same behaviour fling already has for that case.

Here is one example, startScroll(0, 0, 0, 500), using the default duration and the viscous interpolator. At elapsed 125 ms the input is 0.5 and the interpolation is about 0.969. At 0.51 it is about 0.9715, so the slope is about 0.24 and the speed about 0.24 × 500 / 250 × 1000 ≈ 480 px/s. At elapsed 0 the slope over the first step is about 0.31, giving roughly 620 px/s.

Under the present lines, the same call, if it were possible, would return whatever distance the last fling left minus a friction-based term that grows with time. That result is unrelated to the 500 px move. The old formula is also the only place deceleration is read for a result. Once it is gone, setFriction no longer influences getCurrVelocity, so its comment must drop that claim and keep only the part about later flings.

Callers also need a few small readers. getCurrX and getFinalX mirror the existing Y readers, since startScroll animates both axes. isFinished lets a caller ask whether an eased or flung move is still running without calling computeScrollOffset, because that call advances the animation and, on its final frame, marks it finished. The existing signatures of getCurrY, getFinalY, fling and abortAnimation stay the same, so the layout's current calls compile and behave as before. The class comment and the mode field's comment must now say that startScroll sets mode 0.

A test should check several things:
- A startScroll with a 0 duration snaps to start plus offset on the first computeScrollOffset, which returns true, and the next call returns false.
- A positive duration gives a currY between start and target partway through, with isFinished false.
- getCurrVelocity in mode 0 is positive mid-animation and 0 once finished.
- A fresh scroller reports 0 rather than a large negative value.
- setFinalY during an eased scroll ends on the new target.
- With flywheel on, a fling in the same direction during an eased scroll adds the eased speed.

@@ -1,11 +1,12 @@
 /*
  * Animates a scroll position either by easing between a start and a target (mode 0) or, after
  * fling, by following a precomputed deceleration spline whose duration and distance both grow with
- * fling speed (mode 1). fling sets the start, target, bounds and duration and records the start
- * time. The caller then calls computeScrollOffset on each frame and reads getCurrY until it
- * returns false. A static table, built once in the static initializer, maps elapsed-time fraction
- * to distance fraction. With flywheel set, a fling issued while one is still running adds the
- * running velocity when directions agree.
+ * fling speed (mode 1). startScroll sets the start, the offset and the duration of an eased scroll,
+ * falling back to DEFAULT_DURATION when no duration is given. fling sets the start, target, bounds
+ * and duration. Both record the start time. The caller then calls computeScrollOffset on each
+ * frame and reads getCurrX or getCurrY until it returns false. A static table, built once in the
+ * static initializer, maps elapsed-time fraction to distance fraction. With flywheel set, a fling
+ * issued while an animation is still running adds the running velocity when directions agree.
  */
 package com.lorriro.mentor.custom.sticky;
 
@@ -22,6 +23,10 @@
      */
     private static final float[] SPLINE_POSITION = new float[101];
     private static final float SPLINE_TIME_INFLEXION = 0.35f;
+    /**
+     * Duration in ms of an eased scroll started without an explicit duration.
+     */
+    private static final int DEFAULT_DURATION = 250;
     /**
      * Both logs are negative and the first is larger in size, so the ratio is above 1 and
      * decelerationRatio - 1 stays positive in the duration and distance formulas.
@@ -40,8 +45,8 @@
     private float friction;
     private float currVelocity;
     /**
-     * 0 eases through interpolator over deltaX/deltaY; 1 follows the spline table; fling always
-     * sets 1.
+     * 0 eases through interpolator over deltaX/deltaY; 1 follows the spline table; startScroll
+     * sets 0 and fling sets 1.
      */
     private int mode;
     private float deltaX;
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Affects getCurrVelocity and later flings, since logDeceleration and getSplineFlingDistance
-     * read friction; a running fling keeps its already computed duration and target.
+     * Affects later flings, since logDeceleration and getSplineFlingDistance read friction; a
+     * running fling keeps its already computed duration and target. Eased scrolls do not depend on
+     * friction.
      */
     public final void setFriction(float friction)
     {
@@ -98,21 +104,50 @@
         return 386.0878f * ppi * friction;
     }
 
+    public final int getCurrX()
+    {
+        return currX;
+    }
+
     public final int getCurrY()
     {
         return currY;
     }
 
     /**
+     * True once the animation has reached its target or was aborted; unlike computeScrollOffset
+     * this does not advance the animation.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
      * In mode 1 this returns the speed saved by the last computeScrollOffset call, so it is only
-     * as fresh as that call; otherwise it subtracts a time-proportional loss from distance.
+     * as fresh as that call. In mode 0 it returns the current speed along the eased path in pixels
+     * per second, or 0 when the eased scroll is finished or has no duration.
      */
     public float getCurrVelocity()
     {
         if (mode == 1)
             return currVelocity;
-        else
-            return distance - (deceleration * (float) timePassed()) / 2000F;
+        if (finished || duration <= 0)
+            return 0.0F;
+        float input = (float) timePassed() * invDuration;
+        if (input >= 1.0F)
+            return 0.0F;
+        // Slope of the interpolator over a small step of the time fraction, so any interpolator
+        // works; times path length it gives pixels per whole duration, then pixels per second.
+        float next = Math.min(input + 0.01F, 1.0F);
+        float slope = (interpolator.getInterpolation(next) - interpolator.getInterpolation(input)) / (next - input);
+        float pathLength = (float) Math.hypot(deltaX, deltaY);
+        return (slope * pathLength) / (float) duration * 1000F;
+    }
+
+    public final int getFinalX()
+    {
+        return finalX;
     }
 
     public final int getFinalY()
@@ -237,6 +272,35 @@
         finalY = Math.max(finalY, this.minY);
     }
 
+    /**
+     * Eases from the start position by dx and dy over DEFAULT_DURATION milliseconds.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy)
+    {
+        startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+    }
+
+    /**
+     * Eases from the start position by dx and dy over duration milliseconds, using the
+     * interpolator given to the constructor. The target is not clamped to the bounds of an earlier
+     * fling. A duration of 0 or less makes the next computeScrollOffset snap to the target.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration)
+    {
+        mode = 0;
+        finished = false;
+        this.duration = Math.max(duration, 0);
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        finalX = startX + dx;
+        finalY = startY + dy;
+        deltaX = dx;
+        deltaY = dy;
+        // Left at 0 for a zero duration, which computeScrollOffset never reads since it snaps.
+        invDuration = this.duration > 0 ? 1.0F / (float) this.duration : 0.0F;
+    }
+
     private double logDeceleration(float velocity)
     {
         // Shared by the duration and distance formulas, so both grow with speed.
